Deleting custom records by a list of media ids or track ids binds every id into a single SQL statement. SQLite caps how many values one statement may bind, and on builds with the older default of 999 a longer list makes the whole delete fail, so stale records stay behind. Both list deletes should work for a list of any length. A delete must still be all or nothing, however long the list, and short or empty lists, null ids and the DAO's method signatures should behave as they do today.

Both list deletes, `deleteByMediaIds` and `deleteByTrackIds`, build a DELETE whose IN list holds one placeholder per element. The count passed to `StringUtil.appendPlaceholders` is simply the size of the incoming list, and nothing bounds it. The resulting text goes to `compileStatement`, and a loop then binds each id at its own position, starting from 1.

SQLite limits the number of bound parameters a statement may carry. The default was 999 before version 3.32 and is far higher since. Android uses the SQLite of the platform unless an app brings its own, so the same code can work on a recent device and fail on an older one. That makes the weakness easy to miss: a developer's phone probably accepts lists that another phone refuses.

Take a list of 1000 media ids on a build with the 999 limit. Today the method produces one DELETE with 1000 placeholders, and SQLite rejects it at `compileStatement`, before the binding loop and before the transaction even begins. Nothing is deleted and the caller gets an exception. With 999 ids the same path works, so one extra id turns a working delete into one that removes nothing.

The remedy is to cut the list into batches that each fit in a statement. For the 1000 ids above, the new code runs one DELETE with 999 placeholders and a second with a single placeholder. For 2500 ids it runs batches of 999, 999 and 502. I fix the cap at 999 instead of trying to discover the device's real limit, because that value is safe under both the old and the new default, and a few extra executions cost little next to the deletes themselves.

Batching must not weaken what callers get today. At present a list delete is one statement in one transaction, so either every matching row goes or none does. If each batch had its own transaction, a failure in the second would leave the first batch's rows gone for good. I therefore open one transaction around the whole loop and call `setTransactionSuccessful` only after the last batch has run. Any exception on the way reaches `endTransaction` without that mark, and every earlier batch is rolled back with it.

The two methods are the same procedure apart from the column they match, `mediaId` in one and `trackId` in the other. Putting batching into each would double the part that is easiest to get wrong, namely the remaining count, the batch size and the restart of bind positions. I move the work into one private method, `deleteWhereIn`, which takes the column name and the values. The column name is concatenated into the SQL, which is acceptable because it only ever comes from the two literals in this class; the ids themselves stay bound parameters as they are now.

Another route would be to delete ids one at a time through a reusable single-id statement, since the class already keeps one for a single media id. That avoids the limit entirely, but it costs one execution per id even for short lists, and it would need a second shared statement for track ids. A temporary table joined against the records would also work, but it brings extra schema work for a problem that plain batching solves. Batches keep the SQL in the shape it has today.

Compiling a statement per batch would be wasteful, because all full batches have the same text. The loop keeps the current statement and compiles another only when the batch size changes. The size can change only at the shorter final batch, so a call compiles at most two statements whatever the length of the list. In the 2500 case the 999-placeholder statement runs twice and the 502-placeholder statement once.

Reusing a statement raises the question of leftover bindings. Every batch binds each position from 1 to its batch size, and a reused statement has exactly that many placeholders, so every old value is overwritten before the next execution. A null id is bound explicitly with `bindNull`, so it cannot inherit the value that sat in that position during the previous batch. No separate clearing step is needed.

The ids are drawn from a single iterator that carries on across batches, while the bind position restarts at 1 for each. This preserves list order and avoids calling `get` by index, which would be slow on a linked list. Duplicates that land in different batches do no harm, since the second DELETE just finds nothing left to remove.

Null elements keep their meaning. Today a null is bound as SQL NULL, and an IN comparison with NULL never matches a row, so the id is effectively ignored. For a list such as "a", null, "b", the present code runs one DELETE with three placeholders, and so does the new code, with the same bindings. Any non-empty list of up to 999 ids yields the same SQL text as before, which means ordinary callers see no difference.

The empty list deserves a thought. At present it yields a DELETE with an empty IN list, which SQLite accepts and which removes nothing. In the new loop the remaining count starts at zero, so no statement is compiled and an empty transaction is committed, with the same outcome. A null list still fails with a NullPointerException when its size is read, and I read the size before the transaction starts, so that failure leaves nothing open. The check against suspending transactions still comes first, now inside the shared method.

Compiling and binding move inside the transaction, whereas today both precede it. That follows from needing later batches under the same transaction, and the only cost is holding the transaction slightly longer. The class comment has to change too: it claims one SQLite statement per operation and says the list deletes compile a statement sized to the list, and neither holds for long lists. The constructor keeps its signature, so `RelaxDatabase_Impl`, which creates this DAO by passing itself, needs no change.

A test should use an in-memory database and sit on the boundary: 999, 1000 and 2500 ids for each of the two columns, checking that all listed records disappear and that an unlisted one survives. A device with a recent SQLite would pass the 1000 case even with the present code, so the test needs a build with the old limit to show the failure. Further cases should cover an empty list, and a list long enough for several batches with a null in a later one. Atomicity is worth pinning down as well, for example with a trigger that aborts on a row belonging to the second batch, after which the rows from the first batch must still be there.

@@ -1,10 +1,11 @@
 /*
  * Implements MediaCustomRecordDao on the listen_media_custom_record table with Room's support
- * classes, one SQLite statement per operation. Reads bind the media id into a pooled
- * RoomSQLiteQuery and map every cursor row to a MediaCustomRecord. Inserts and deletes each run in
- * their own transaction, so a failure leaves nothing half-applied. The single-id delete reuses one
- * shared statement built in the constructor. The list deletes compile a new statement sized to the
- * list. Every method first runs Room's check against blocking calls made inside a suspending
+ * classes. Reads bind the media id into a pooled RoomSQLiteQuery and map every cursor row to a
+ * MediaCustomRecord. Inserts and deletes each run in their own transaction, so a failure leaves
+ * nothing half-applied. The single-id delete reuses one shared statement built in the constructor.
+ * The list deletes split their ids into batches that fit SQLite's limit on bound parameters and
+ * run all batches of a call in one transaction, compiling a statement only when the batch size
+ * changes. Every method first runs Room's check against blocking calls made inside a suspending
  * (coroutine) transaction.
  */
 package com.coloros.relax.db;
@@ -23,9 +24,16 @@
 import com.coloros.relax.bean.MediaCustomRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MediaCustomRecordDaoImpl implements MediaCustomRecordDao {
+    /**
+     * Most ids bound into one DELETE. SQLite before 3.32 accepts 999 parameters per statement by
+     * default and later versions accept more, so this value is safe on both.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     private final RoomDatabase database;
     /**
      * Built once in the constructor; each execution of its INSERT binds one MediaCustomRecord.
@@ -112,35 +120,7 @@
 
     @Override
     public void deleteByMediaIds(List<String> mediaIds) {
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM listen_media_custom_record WHERE mediaId IN (");
-        // one placeholder per id
-        StringUtil.appendPlaceholders(builder, mediaIds.size());
-        builder.append(")");
-        // The SQL is built on each call because the IN list length varies; for three ids it reads
-        // "WHERE mediaId IN (?,?,?)".
-        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        // SQLite parameters are 1-based, so the counter starts at 1 and moves forward once per
-        // element, in list order.
-        int i = 1;
-        for (String mediaId : mediaIds) {
-            if (mediaId == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, mediaId);
-            }
-            i++;
-        }
-        // Binding happens before the transaction; only the execute runs inside it, and the
-        // deleted-row count is discarded.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        deleteWhereIn("mediaId", mediaIds);
     }
 
     @Override
@@ -166,31 +146,8 @@
 
     @Override
     public void deleteByTrackIds(List<String> trackIds) {
-        // Same steps as deleteByMediaIds, but matched on trackId, so records of any media that use
-        // one of these tracks are removed.
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM listen_media_custom_record WHERE trackId IN (");
-        // one placeholder per id
-        StringUtil.appendPlaceholders(builder, trackIds.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        int i = 1;
-        for (String trackId : trackIds) {
-            if (trackId == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, trackId);
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Matched on trackId, so records of any media that use one of these tracks are removed.
+        deleteWhereIn("trackId", trackIds);
     }
 
     @Override
@@ -206,4 +163,61 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every record whose column holds one of the ids, at most MAX_BIND_PARAMETERS ids per
+     * statement. The column name goes into the SQL as it is, so it must be a literal of this class.
+     */
+    private void deleteWhereIn(String column, List<String> ids) {
+        this.database.assertNotSuspendingTransaction();
+        int remaining = ids.size();
+        // One iterator serves all batches, so each batch continues where the last one stopped.
+        Iterator<String> iterator = ids.iterator();
+        SupportSQLiteStatement statement = null;
+        int statementSize = 0;
+        // All batches share this transaction: if any of them throws, the rows deleted by the
+        // earlier ones are restored.
+        this.database.beginTransaction();
+        try {
+            while (remaining > 0) {
+                int batchSize = Math.min(remaining, MAX_BIND_PARAMETERS);
+                // Only the last batch can differ in size, so a call compiles at most two statements.
+                if (batchSize != statementSize) {
+                    statement = compileDeleteWhereIn(column, batchSize);
+                    statementSize = batchSize;
+                }
+                bindBatch(statement, iterator, batchSize);
+                // The deleted-row count is discarded.
+                statement.executeUpdateDelete();
+                remaining -= batchSize;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDeleteWhereIn(String column, int idCount) {
+        // For the column mediaId and three ids the condition reads "WHERE mediaId IN (?,?,?)".
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM listen_media_custom_record WHERE ");
+        builder.append(column);
+        builder.append(" IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return this.database.compileStatement(builder.toString());
+    }
+
+    private static void bindBatch(SupportSQLiteStatement statement, Iterator<String> iterator, int batchSize) {
+        // SQLite parameters are 1-based. Every position is bound again for each batch, so a reused
+        // statement keeps no id from the batch before.
+        for (int i = 1; i <= batchSize; i++) {
+            String id = iterator.next();
+            if (id == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, id);
+            }
+        }
+    }
 }
